After a campaign is recreated, the user's info is not reloaded, so anything shown from it can stay out of date until something else fetches it. A refund already triggers that reload, and a recreate should do the same. The success text for a created campaign should still trigger it when no status label replaces the text. The five status messages are also assembled by near-identical blocks, which helps hide this kind of slip; each status should only have to state its label. Toast texts, the campaign list reload and the reset of the pending action must stay as they are.

The handler receives a text, reloads the campaign list, and then lets `fragment.pendingAction` decide what the user reads. For REMOVED, RECREATE, PAUSED, REFUNDED and RESUMED it overwrites `message` with the `campaign_state` template filled with a label. Only after that does it decide whether to call `fetchUserInfo()`, by comparing `message` with "Campaign created successfully." or by checking for REFUNDED.

That order is the cause of the problem. The header comment says user info is refreshed for the recreate success text, but when a recreate is pending that text has already been replaced by the time it is compared. The comparison then sees the formatted label, so it can only succeed if the string resources happen to produce exactly the same sentence. That is not something I want the refresh to hang on, least of all once the strings are translated.

Take an incoming "Campaign created successfully." with `pendingAction` at RECREATE, and suppose for illustration that the template is "Campaign %s" and the label is "created". Under the present lines `message` becomes "Campaign created", the equality is false, the action is not REFUNDED, and no user info is fetched. Under the new lines the posted text is still "Campaign created", but the RECREATE action itself answers the question and `fetchUserInfo()` runs. With `pendingAction` at NONE and the same incoming text, nothing is replaced, the equality holds, and the refresh happens both before and after.

The smallest repair would be to compare the received text instead of the rewritten one. I prefer not to, for two reasons. It would keep the recreate case tied to one exact sentence, although the pending action already states what was requested. It would also widen the behaviour slightly: a creation text arriving while REMOVED or PAUSED is pending would start to trigger a refresh that it does not trigger today. Asking the action first and falling back to the final message avoids both, and treats a recreate just as a refund is treated already.

The consequence is that a pending RECREATE refreshes user info whatever text arrives. That matches the rest of the handler: the toast already announces the created label regardless of the incoming value, and REFUNDED already refreshes on the action alone. If some other text did come through while a recreate was pending, the cost would be one extra fetch, which I judge far better than leaving old user info in place. Whether failures reach this handler at all probably depends on which event the fragment observes, and I do not need to settle that here.

The five branches are worth folding at the same time, because the mutable `message` is what makes the mistake easy to miss. If the `when` only yields a label resource, or null where no label applies, the template is formatted in one place and both `received` and `message` can be read-only. The two names then keep apart what arrived and what is shown. A later status with its own label needs one line instead of a copied block. The refresh rule goes into a small private function, `affectsUserInfo`, so that the reason for checking the action sits beside the check.

Order matters in two spots. The refresh decision reads `fragment.pendingAction`, so it has to run before that property is set back to NONE, and it does. The cast still comes first, so a null or non-String value throws before the list is reloaded, exactly as now. The list reload still precedes the user refresh, and the toast is still posted after both. The constructor keeps its shape too; the campaign fragment wraps `CampaignStateLambda(this)` in an `EventObserver`, and that keeps working untouched.

I avoid giving the new function a status parameter, since it can read the pending action from the fragment just as the surrounding code does. The label is held in a local value, so the null check is enough for the compiler to accept it in `getString`. The header comment also needs rewording, because its phrase about the recreate success text would no longer describe the rule.

A test should pin down that RECREATE leads to one user info fetch for any incoming text, with the created label in the toast, and that REFUNDED still does likewise with its own label. REMOVED, PAUSED and RESUMED should post their labels without a user fetch, given ordinary string resources. With NONE pending, the creation text should fetch and be shown unchanged, while any other text should be shown unchanged without a fetch. In every case the pending action should end up as NONE.

@@ -2,8 +2,8 @@
  * Reacts to each campaign message: it always asks the view model to reload the campaign list,
  * then, if the fragment's pendingAction is REMOVED, RECREATE, PAUSED, REFUNDED or RESUMED,
  * replaces the incoming text with the campaign_state template filled with that status label. It
- * then refreshes user info for the recreate success text or a refund, posts the message as a
- * one-shot toast event, and resets pendingAction to NONE.
+ * then refreshes user info for a recreate, a refund or the creation success text, posts the
+ * message as a one-shot toast event, and resets pendingAction to NONE.
  */
 package campaign
 
@@ -22,45 +22,30 @@
 
         override fun invoke(value: Any?): Unit {
             // The cast throws when the value is null or not a String.
-            var message = value as String
+            val received = value as String
 
             // always refresh list
             fragment.campaignViewModel.fetchCampaignList()
 
-            // build state message
-            when (fragment.pendingAction) {
-                // For example, with pendingAction REMOVED the posted text is campaign_state
-                // formatted with label_removed, whatever value arrived.
-                CampaignStatus.REMOVED -> {
-                    message = fragment.getString(R.string.campaign_state).format(
-                        fragment.getString(R.string.label_removed)
-                    )
-                }
-                CampaignStatus.RECREATE -> {
-                    message = fragment.getString(R.string.campaign_state).format(
-                        fragment.getString(R.string.label_created)
-                    )
-                }
-                CampaignStatus.PAUSED -> {
-                    message = fragment.getString(R.string.campaign_state).format(
-                        fragment.getString(R.string.label_paused)
-                    )
-                }
-                CampaignStatus.REFUNDED -> {
-                    message = fragment.getString(R.string.campaign_state).format(
-                        fragment.getString(R.string.label_refunded)
-                    )
-                }
-                CampaignStatus.RESUMED -> {
-                    message = fragment.getString(R.string.campaign_state).format(
-                        fragment.getString(R.string.label_resumed)
-                    )
-                }
-                else -> {}
+            // pick the label of the pending action, whatever value arrived
+            val label = when (fragment.pendingAction) {
+                CampaignStatus.REMOVED -> R.string.label_removed
+                CampaignStatus.RECREATE -> R.string.label_created
+                CampaignStatus.PAUSED -> R.string.label_paused
+                CampaignStatus.REFUNDED -> R.string.label_refunded
+                CampaignStatus.RESUMED -> R.string.label_resumed
+                else -> null
+            }
+
+            // build state message; without a label the received text is shown unchanged
+            val message = if (label == null) {
+                received
+            } else {
+                fragment.getString(R.string.campaign_state).format(fragment.getString(label))
             }
 
             // refresh the user
-            if (message == "Campaign created successfully." || fragment.pendingAction == CampaignStatus.REFUNDED) {
+            if (affectsUserInfo(message)) {
                 fragment.mainViewModel.fetchUserInfo()
             }
 
@@ -71,4 +56,14 @@
             fragment.pendingAction = CampaignStatus.NONE
             return Unit
         }
+
+        /**
+         * Tells whether user info must be fetched again. A recreate is recognised by the pending
+         * action, because its success text has already been replaced by the status label.
+         */
+        private fun affectsUserInfo(message: String): Boolean =
+            when (fragment.pendingAction) {
+                CampaignStatus.RECREATE, CampaignStatus.REFUNDED -> true
+                else -> message == "Campaign created successfully."
+            }
     }
